The shop header does not hold up when its title needs more room. The row is fixed at 56 dp, so a longer translation or a larger system font size gets cut off. When the activity icon is present, the title can run right up against it. The orders icon also sits slightly lower than the activity icon.

The header should grow when the title needs it, shorten a title that is still too long with an ellipsis, and keep an even gap between its items. Both icons should be vertically centred. With a one-line title at the default font size, the header should stay 56 dp high.

The header is a Row with a fixed height of 56.dp, holding a title with weight 1f, an optional activity icon and an orders icon. Three layout faults come from those lines. The height cannot follow the text, the gap between items belongs to only one of the icons, and that same icon carries a top padding that moves it off centre. All three concern how the row shares out its space, so I treat them as one problem.

The height is the most serious fault. The title uses titleLarge, which scales with the user's font size, while height(56.dp) does not scale at all. The Text sets neither maxLines nor overflow, so it wraps freely and is then clipped by the height it is given. Nothing tells the user that part of the title is missing, because the default overflow is a plain clip.

Some numbers make this concrete. With Material 3's default typography, titleLarge has a line height of 28 sp. The app's theme may set something else, which I have not checked. A title that wraps to two lines needs 56 dp at font scale 1.0, so it just fits. At a scale of 1.3, with linear scaling, the same two lines need about 72.8 dp, and the row still offers 56. The lower part of the title is lost.

The spacing fault depends on isLogin. The only gap in the row is the 12.dp start padding on the orders icon. When isLogin is false, that padding separates the orders icon from the title, which works. When it is true, the activity icon comes directly after the title and has no padding of its own. The 12 dp then falls between the two icons, and a title that fills its width ends exactly where the activity icon begins.

On a 360 dp wide screen, the 20 dp side paddings leave 320 dp for the row. With both icons present, the orders icon takes 36 dp including its padding and the activity icon takes 24 dp, so the title gets 260 dp with a gap of zero after it. With a 12 dp gap between all neighbours, the title gets 248 dp and always stays clear of the icon. Without the activity icon, the title has 284 dp both now and afterwards, so that layout keeps its horizontal positions.

The vertical fault comes from the top = 6.dp in the orders icon's padding. The row centres each child including its padding, so this child counts as 30 dp high. In a 56 dp row it starts at 13 dp, and the icon itself occupies 19 to 43 dp. The activity icon is 24 dp high without padding and occupies 16 to 40 dp. The centres are therefore at 31 and 28 dp, which puts the orders icon 3 dp too low.

For the height I replace the fixed value with heightIn(min = headerMinHeight), where the minimum is still 56.dp. A short title then gives the same header height as today, and a taller one makes the row grow. Simply raising the fixed height would only move the point at which clipping starts, and it would make the header taller for everyone. Limiting the title to one line with the height still fixed would drop text that a slightly taller row can show.

Once the row can grow, a tall title would touch the header's upper and lower edges. I add a vertical padding of 4.dp after heightIn, so it counts towards the 56 dp minimum instead of adding to it. A single 28 dp line plus 8 dp of padding is 36 dp, so the row stays at 56. The two lines at scale 1.3 give about 80.8 dp. A title of two lines at scale 1.0 now gives 64 dp instead of 56, which is a visible change but an intended one.

Unlimited growth is not desirable either, because a very long title at a large scale could push the shop content far down. I therefore let the title take at most two lines and end in TextOverflow.Ellipsis after that. These rules belong with the text itself, so the title moves into a small private composable, ShopHeaderTitle, that takes the weight modifier from the row. The string resource and the titleLarge style stay as they are.

For the gaps I use Arrangement.spacedBy on the row instead of giving the activity icon a start padding as well. The arrangement only spaces children that are actually composed, so it is correct for both values of isLogin without either icon knowing its neighbour. It also follows the layout direction, just as the present start padding does. Two separate paddings would work today, but the next optional item in the row could bring the same fault back.

With the arrangement in place, the orders icon needs no padding at all, so its modifier becomes just a size, like that of the activity icon. Both then read headerIconSize, which keeps them equal. In a 56 dp row each occupies 16 to 40 dp, and when the row grows both remain centred together. The comment about the start padding would no longer be true, so a new one explains why no padding belongs there.

The click handling is not part of this. Each icon still passes its modifier through ClickableModifier.clickable with the same action, and the remember calls stay as they are. The padding on the orders icon sits before the size in the chain handed to clickable, so the clickable area is probably just the 24 dp icon already, and dropping the padding should not shrink it. The signature of ShopHeader does not change, so code that composes it still compiles.

One thing outside these lines needs checking: whether a screen places the header in a slot with a height of its own. A parent that allows at most 56 dp would still limit the row, because heightIn respects the incoming constraints. In that case the title would still lack room, though the icon alignment and the gaps would be right. A parent that simply stacks the header above its content probably lets it grow as intended.

A Compose UI test should pin the layout down by its bounds. With a short title at font scale 1.0, the header is 56 dp high and both icons have the same vertical centre. With a title that needs two lines at scale 1.3, the header is taller than 56 dp, and a still longer title stops at two lines. With isLogin set to true and a title that fills its width, 12 dp remain before the activity icon. With it set to false, the same gap remains before the orders icon.

@@ -8,9 +8,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnorix.geniex.App
 import com.welnorix.geniex.R
@@ -48,6 +50,24 @@
     /** Set when the home tab is to show the lottery entry on its next start. */
     @JvmField
     var needLottery = false
+
+    /**
+     * Height of the shop header while its title is short. Only a lower bound: the title scales
+     * with the user's font size, so the row has to be able to grow with it.
+     */
+    private val headerMinHeight = 56.dp
+
+    /**
+     * Keeps a tall title off the upper and lower edge of the header. It counts towards
+     * headerMinHeight, so a short title does not make the header taller.
+     */
+    private val headerVerticalPadding = 4.dp
+
+    /** Gap between neighbouring items of the header, whichever of them are composed. */
+    private val headerItemSpacing = 12.dp
+
+    /** Width and height of every icon in the header. */
+    private val headerIconSize = 24.dp
 
     @JvmStatic
     fun getInstance(): App = App.instance
@@ -117,6 +137,27 @@
     @JvmStatic
     fun currentActivity(): Activity? = getInstance().currentActivity
 
+    /**
+     * The title of the shop header. A long translation or a large font size wraps it onto a second
+     * line; what does not fit there either ends in an ellipsis, so the header cannot push the shop
+     * content far down.
+     */
+    @Composable
+    private fun ShopHeaderTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.shop_title),
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
+    /**
+     * The row above the shop: the title, the activity icon when logged in, and the orders icon.
+     * It is headerMinHeight high and grows only when the title needs more room. All items are
+     * centred vertically and stand headerItemSpacing apart.
+     */
     @JvmStatic
     @Composable
     fun ShopHeader(viewModel: MallViewModel) {
@@ -127,30 +168,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp)
-                .height(56.dp),
+                .heightIn(min = headerMinHeight)
+                .padding(vertical = headerVerticalPadding),
+            // Spaces only the items that are composed, so the title keeps its gap in both states.
+            horizontalArrangement = Arrangement.spacedBy(headerItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.shop_title),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The title takes the width that the icons and the gaps leave over.
+            ShopHeaderTitle(modifier = Modifier.weight(1f))
             if (isLogin) {
                 // With no key, one action instance lives as long as this branch stays composed.
                 val onActivityClick = remember { NavigationAction(0) }
                 IconImage(
-                    modifier = ClickableModifier.clickable(Modifier.size(24.dp), onActivityClick),
+                    modifier = ClickableModifier.clickable(
+                        Modifier.size(headerIconSize),
+                        onActivityClick,
+                    ),
                     iconRes = R.drawable.velmevia_ic_activity,
                 )
             }
             // Keyed on context, so the action is recreated when the context changes.
             val onOrdersClick = remember(context) { RouteAction(context, 11) }
-            // The start padding spaces this icon from the title or the activity icon.
+            // No padding here: the row spaces its items, and a padding on one side only would
+            // move this icon off the centre line that it shares with the activity icon.
             IconImage(
                 modifier = ClickableModifier.clickable(
-                    Modifier
-                        .padding(start = 12.dp, top = 6.dp)
-                        .size(24.dp),
+                    Modifier.size(headerIconSize),
                     onOrdersClick,
                 ),
                 iconRes = R.drawable.ic_velmevia_home_order,
